When the FAQ request fails, the FAQ screen stays blank. The failed result is dropped without any reaction, and nothing on this screen asks again until it is set up afresh, so a brief network problem costs the user the whole page.

While there are no entries to show, the screen should recover from a failed load by itself: try again a few times with growing pauses, then stop. If it still has nothing, it should start over when the user comes back to it. No retry should run while the screen is stopped, and entries already displayed must stay untouched by a failure.

The only request for FAQ data here is the `viewModel.fetchFaqs()` call in `setupUI`. When its result arrives, `onFaqResponse` does all its work inside `if (pair.success)`, and there is no other branch. A failed result therefore has no effect at all. If `faqs` is still empty at that moment, the recycler has nothing to draw, and the user sees an empty page with no sign that another attempt would help.

The missing piece is a reaction to failure, and it belongs in this fragment because the fragment knows whether there are rows to show and whether the user is on the screen. An error message with a button would be the other obvious answer. It would need a new view and translated text, and I cannot supply those from this class alone. Automatic retrying needs neither, and it covers the most likely cause, which is a connection that drops for a moment.

I want the retries to be bounded. After a failure with no rows, the fragment schedules another fetch, waits `FAQ_RETRY_DELAY_MS` times the attempt number, and gives up after `MAX_FAQ_RETRIES` attempts. With 2000 ms and 3 attempts, the pauses are 2000, 4000 and 6000 ms. A server that is really down then receives three extra requests for one load and not an endless stream. The `faqLoadFailed` flag stays true after the last failure, so `onResume` can recognise the situation and begin a new round with the counter back at zero.

Take a load that fails twice and then succeeds with 5 entries. Under the present lines the first failure ends the matter: `faqs` stays at size 0 and no second request is made. Under the new lines the first failure sets `faqRetryCount` to 1 and schedules a fetch after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third result is successful, so `clearFaqFailure` resets the flag and `updateFaqs` receives the 5 entries.

Now take a screen that already holds 5 entries when a later fetch fails. Today those rows stay, and that is right, because old answers are better than none. `onFaqFailure` returns at once when `faqs` is not empty, so the rows stay, nothing is scheduled and the flag is not set. A successful result whose `faqs` is null also behaves as before with regard to the rows. It counts as an answer and not as a failure, so it clears the failure state and causes no retry.

The lifecycle needs the most care. `onStop` removes the pending callback, so no retry fires while the fragment is stopped, and it deliberately leaves `faqLoadFailed` alone so that the next `onResume` fetches again. I choose `onStop` over `onPause` because the observer is registered with the fragment as its owner, and LiveData still delivers while the fragment is started but not resumed. A failure arriving after `onPause` could schedule a callback that nothing would cancel until the next stop. After `onStop` the observer is inactive, so nothing new can be scheduled.

Duplicate requests are the other risk. `loadFaqs` clears the flag and any waiting callback before it calls the view model, so an `onResume` that happens while a request is still in flight does not send a second one. `onFaqFailure` also removes the old callback before it posts a new one, so at most one retry is waiting. One overlap remains: after a configuration change, LiveData can redeliver an old failure to the new fragment, and `onResume` may then fetch in addition to `setupUI`. That costs one extra request and does no harm to the list, because each result replaces the entries.

`ReferralActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its form and meaning. The differences outside this class are the additional `fetchFaqs()` calls after a failure. Both new lifecycle overrides call `super` first, so whatever `BaseFragment` does there still runs. It probably leaves these methods open, as fragments normally do, but that should be confirmed by compiling. The class comment says that failed results are ignored, which would become false, so it has to describe the retry behaviour.

A test should use a controllable main looper and a view model that counts fetches. It should pin down that four failures in a row on an empty list produce exactly four fetches, and that the next resume produces a fifth. It should also check that stopping the fragment during a pause prevents the waiting fetch, that a failure with rows present schedules nothing, and that a success arriving during a pause cancels the waiting retry.

@@ -2,12 +2,15 @@
  * Hosts the FAQ list screen. setupUI attaches a FaqAdapter to the recycler and asks the view model
  * to fetch, and setupObserver sends each posted result to onFaqResponse. A successful result with
  * a non-null faqs list is copied into the faqs list, which the adapter shares, and the adapter is
- * then told to redraw; failed results are ignored. ViewModelProvider(this) scopes the view model
- * to this fragment.
+ * then told to redraw. A failed result keeps any rows already shown; with no rows, the fetch is
+ * retried a few times with growing pauses, and again when the fragment is next resumed.
+ * ViewModelProvider(this) scopes the view model to this fragment.
  */
 package net.solroza.robisc.ui.referral.faq
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -22,6 +25,12 @@
 class FaqFragment : BaseFragment<FragmentFaqBinding>() {
 
     companion object {
+        /** Automatic retries after a failed load, before waiting for the next onResume. */
+        private const val MAX_FAQ_RETRIES = 3
+
+        /** Pause before the first retry; the nth retry waits n times as long. */
+        private const val FAQ_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): FaqFragment {
             return FaqFragment()
         }
@@ -40,17 +49,41 @@
 
     val viewModel by lazy { ViewModelProvider(this)[FaqFragmentViewModel::class.java] }
 
+    private val faqRetryHandler = Handler(Looper.getMainLooper())
+    private val faqRetryRunnable = Runnable { loadFaqs() }
+    private var faqRetryCount = 0
+
+    /**
+     * True when the last load failed with no rows to show and no new fetch has started since.
+     */
+    private var faqLoadFailed = false
+
     override fun setupUI() {
         faqAdapter = FaqAdapter(faqs)
         binding.recyclerView.adapter = faqAdapter
 
         // Runs on every setupUI call; each result replaces the list, so a repeated fetch shows the
         // entries once.
-        viewModel.fetchFaqs()
+        faqRetryCount = 0
+        loadFaqs()
     }
 
     override fun getContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFaqBinding {
         return FragmentFaqBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (faqLoadFailed) {
+            faqRetryCount = 0
+            loadFaqs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // faqLoadFailed is kept, so the next onResume fetches again.
+        faqRetryHandler.removeCallbacks(faqRetryRunnable)
     }
 
     override fun logView() {
@@ -68,13 +101,38 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onFaqResponse(pair: LiveDataModel) {
         if (pair.success) {
+            clearFaqFailure()
             // A null response or a null faqs list leaves the current rows as they are.
             val response = pair.response as FaqResponse?
 
             response?.faqs?.let {
                 updateFaqs(it)
             }
+        } else {
+            onFaqFailure()
         }
+    }
+
+    private fun loadFaqs() {
+        clearFaqFailure()
+        viewModel.fetchFaqs()
+    }
+
+    private fun clearFaqFailure() {
+        faqLoadFailed = false
+        faqRetryHandler.removeCallbacks(faqRetryRunnable)
+    }
+
+    private fun onFaqFailure() {
+        // Rows from an earlier load are still useful, so only an empty list is retried.
+        if (faqs.isNotEmpty()) return
+
+        faqLoadFailed = true
+        if (faqRetryCount >= MAX_FAQ_RETRIES) return
+
+        faqRetryCount++
+        faqRetryHandler.removeCallbacks(faqRetryRunnable)
+        faqRetryHandler.postDelayed(faqRetryRunnable, FAQ_RETRY_DELAY_MS * faqRetryCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
